The default reset button of CroppingBottomBar is spelled out twice, once for plain construction and once for construction from a map, and the two copies must be kept in step by hand. Keep a single definition, so that changing it reaches both paths, with today's results unchanged.

When the source map has no "resetButton" key, the map constructor builds a complete BarButtonConfiguration of its own, with title, accessibility description, background and icon. The KDoc on the class says that the defaults of the primary constructor must match those written out in the map constructor, so only discipline keeps the two in step. If someone changes the reset button's fillColor in the primary constructor and forgets the other copy, CroppingBottomBar() and a bar built from an empty map will differ, and nothing will fail to compile.

The primary constructor already knows the default, so the else branch can read resetButton from a fresh CroppingBottomBar(). This needs no new member and leaves the constructor signatures alone. The cost is that a missing key now builds a whole default bar and discards the rest of it, which is acceptable for a small configuration object. I limit this to the reset button: repeating the expression for every button would build one throwaway bar per missing key, and I would want a shared arrangement before going that far. The KDoc therefore has to say that the matching rule still holds for detect and rotate, while the reset default has one home.

With an empty map, the present lines give a reset button whose title text is "?croppingResetButtonTitle" and whose strokeColor and fillColor are "#00000000". The new expression gives the same values, because it takes them from the primary constructor's default. With a map where "resetButton" holds null, containsKey is true and the cast to Map throws, both now and afterwards, since that branch keeps its condition and its cast. The default instance is created only in the else branch, so a source that supplies the key does not pay for it.

CroppingScreenConfiguration passes the "bottomBar" map to this constructor, and that call compiles as before. A test should compare the toJson output of a bar built from an empty map with that of CroppingBottomBar(), which pins the two paths together. It should also check that a supplied "resetButton" map still wins over the default, and that two bars built from empty maps do not share one reset button object, because the properties are mutable.

@@ -22,7 +22,8 @@
 /**
  * Every property is a var, so any code holding an instance can replace a button later. Default
  * arguments are evaluated again on each call, so instances never share default button objects.
- * Defaults set here must match those written out in the map constructor.
+ * The detect and rotate defaults set here must match those written out in the map constructor. The
+ * reset default is written out only here, and the map constructor reads it from a new instance.
  */
 data class CroppingBottomBar(
     var detectButton: BarButtonConfiguration = BarButtonConfiguration(
@@ -113,19 +114,9 @@
                 color = GalleroColor(value = "?sbColorOnPrimary", reversed = false)
             )
         ),
-        resetButton = if (source.containsKey("resetButton")) BarButtonConfiguration(source["resetButton"] as Map<String, Any?>) else BarButtonConfiguration(
-            title = StyledText(
-                text = "?croppingResetButtonTitle",
-                color = GalleroColor(value = "?sbColorOnPrimary", reversed = false)
-            ),
-            accessibilityDescription = "?accessibilityDescriptionCroppingResetButton",
-            background = BackgroundStyle(
-                strokeColor = GalleroColor(value = "#00000000", reversed = false),
-                fillColor = GalleroColor(value = "#00000000", reversed = false),),
-            icon = IconStyle(
-                color = GalleroColor(value = "?sbColorOnPrimary", reversed = false)
-            )
-        ),
+        // The default comes from the primary constructor, through an instance built only when the
+        // key is missing.
+        resetButton = if (source.containsKey("resetButton")) BarButtonConfiguration(source["resetButton"] as Map<String, Any?>) else CroppingBottomBar().resetButton,
     )
 
     // Factory functions for building instances from JSON text or with every default.
